A blank PO entry is marked only by the ID Long.MAX_VALUE, and nothing in the PO number DTO says so. Callers should be able to ask an entry whether it is blank, and to refer to the marker ID without repeating the bare number, so blank entries aren't mistaken for stored ones.

The DTO holds its ID as a plain long with a getter and a setter, and it gives no value any special meaning. Yet ContractMgr builds a blank PO by calling setID(Long.MAX_VALUE) and then filling in invoice data. That makes the number a convention which lives with the code that creates the entry, while the class that carries it stays silent. Anyone who receives such an object and needs to tell it from a stored PO number has to know the magic value and compare against it by hand.

I want the convention to sit on the DTO: a public constant for the marker ID and a method that compares the current id with it. A separate boolean field is the other obvious route, but it could disagree with the ID, it would add to the serialized state, and the existing creator would have to set it. Deriving the answer from id avoids all three, and since the constant equals Long.MAX_VALUE, the blank entry built today is recognised without touching its creator. Testing for a missing PO number would be weaker, because an ordinary entry may simply not have its number filled in yet.

With the present lines, an entry whose ID is 9223372036854775807 only returns that number from getID, and the caller must interpret it. With the new method the same entry answers true, while one with ID 5 answers false. An object from the no-argument constructor has ID 0 and also answers false: it is unfilled, not marked blank. The answer follows setID, so an entry turns blank, or stops being blank, when its ID changes.

The constant is static and serialVersionUID stays 1L, so the serialized form is unaffected. I avoid an "is" prefix on the method, so that a bean-style mapper, if one is used on this DTO, doesn't pick up an extra property. A test should pin the constant to Long.MAX_VALUE, check IDs 0, 5 and Long.MAX_VALUE - 1 as not blank, and check the marker as blank both through the constructor and through setID.

@@ -16,6 +16,12 @@
 public class DTOContractPONumber implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * ID that marks a blank PO entry. It is a marker only, not the key of a stored PO number, so
+	 * it must not be used to look one up.
+	 */
+	public static final long BLANK_PO_ID = Long.MAX_VALUE;
 
 	private long id;
 	private Date invoiceDate;
@@ -47,6 +53,16 @@
 
 	public void setID(long id) {
 		this.id = id;
+	}
+
+	/**
+	 * Tells whether this is a blank PO entry, going by the ID alone. An object whose ID was never
+	 * set has id 0 and does not count as blank.
+	 *
+	 * @return true when the ID is {@link #BLANK_PO_ID}
+	 */
+	public boolean representsBlankPO() {
+		return id == BLANK_PO_ID;
 	}
 
 	public Date getInvoiceDate() {
